The app-only block on the home page only fills in when the ad floor has at least nine entries. A floor with six or seven entries leaves all five views empty, even though the entries for the first slots are there. A refresh that returns a shorter floor, or a null entry in one slot, leaves that view showing the previous ad, and a tap still opens it.

Each of the five slots should follow its own entry. A slot with an entry is shown and clickable. A slot without one is cleared and does nothing when tapped. Only then does the block reflect what the server currently returns.

When the request in loadTuanData succeeds, it parses a Floor, keeps its relation list in the list field, and calls updateFixedEnter only when list.size() is greater than 8. The comment above that test says it outright: a shorter list binds none of the five views, not just some of them. updateFixedEnter then walks indices 4 to 8. For each non-null entry it displays an image or sets a caption, and it installs a click listener that logs INDEX_FIXED_ENTER at the same index and opens the ad through JumperManager.adClick. A null entry is skipped, and its view keeps whatever it had before.

This gives two separate problems, and both come from treating the five slots as one unit. The first is the all-or-nothing gate. Take a floor of seven relations, indices 0 to 6. The new-goods image and both captions have real entries at 4, 5 and 6. Because 7 is not greater than 8, nothing is bound. The user sees an empty block while three of its slots could be filled.

The second problem is staleness. loadData is public and sends a fresh request on every call, and the header layout probably calls it to refresh the home page. Say the first response has nine entries and the second has seven. The second never passes the gate, so all five views keep the first response's images, texts and listeners, and a tap opens an ad the server no longer lists. Within a full-length floor, a null entry at, say, index 6 has the same effect on the second caption alone: the skip leaves the old text and the old listener in place.

I want every slot bound on its own. Slot k of the five reads entry 4 + k if it exists, is not null, and has a carousel figure. Otherwise the slot is cleared. The size gate goes away entirely. The success callback calls updateFixedEnter whenever a Floor parses. The decision about each slot moves into a small lookup that returns either a usable relation or null. That lookup treats a missing list, an index past the end, a null entry and an entry without a carousel figure all as "nothing here". The old loop dereferenced getCarouselFigure() without a check. Now that short and partial floors reach the binding code, folding that case into the same "empty slot" path is the natural place to handle it.

The old loop had five nearly identical branches. Three are image slots and two are caption slots, and they differ only in the target view and whether they call display or setText. The listeners differ only in the index passed to INDEX_FIXED_ENTER. I considered keeping the loop and adding an else branch to each if, but that would mean five clearing branches next to five binding branches, ten copies of nearly the same thing. Instead I write one helper for image slots, one for caption slots, and one factory for the click listener. updateFixedEnter then becomes five calls that read as the slot map itself: weekNewImg, lastNew, beforeLaseNew, baokuanImg and tuanImg at offsets 0 to 4 from the first slot.

The first slot index becomes a named constant. The relation between this view and the fixed-entry layout, which takes entries 0 to 3 from the same source value, is the one thing both must agree on. A bare 4 spread over five call sites would hide that.

Clearing has to undo everything binding does. For an image slot, binding displays a URL and sets a listener. Clearing sets the drawable to null, removes the listener, and marks the view not clickable. Android's setOnClickListener switches clickable on whenever it installs a listener, and passing null does not switch it back, so without setClickable(false) the view would still show a pressed state on a tap that does nothing.

Caption slots are cleared by hiding them with GONE, not by blanking the text. An invisible-but-present caption would still take up its line in the layout, and updateWeekNew also shows its captions by setting their visibility. For the same reason, binding a caption now sets it VISIBLE. updateWeekNew makes captions visible before filling them, which suggests the layout probably starts them hidden. If so, the old fixed-entry path set text on views the user never saw, and setting VISIBLE here is what makes a bound caption appear at all.

There is one edge I deliberately leave alone. ImageUtils.display is probably asynchronous. If a slot is bound, and a refresh then clears it before the download finishes, the late image could still land. How ImageUtils handles that is outside what this view controls. The old code had the same exposure on rebinding, so I don't try to solve it here.

Some things stay as they were. A Floor that fails to parse still changes nothing. The failure path still shows the toast. The analytics event for each slot is still INDEX_FIXED_ENTER at the slot's floor index, 4 through 8. Clicks still cast context to Activity, so the view must still be built with an Activity context. loadData keeps its signature, so the header's findViewById lookup and its loadData call work unchanged.

One more behaviour changes. A floor whose relation list is null used to throw on list.size() inside the callback. Now it reaches updateFixedEnter, every slot finds nothing, and all five are cleared. That is the same outcome as an empty list, which seems the honest result.

Walking the examples under the new lines: with seven relations and all of them non-null, slot 4 shows its CFAppShowUrl on weekNewImg. Slots 5 and 6 become visible captions with their CFName. Each of the three logs events 4, 5 and 6 respectively on tap. Slots 7 and 8 fall past the end of the list, so baokuanImg and tuanImg lose their drawable and listener. With nine relations where index 6 is null, four slots bind as before, and beforeLaseNew is hidden with no listener, instead of showing the previous response's caption.

A test should pin down several things. Lists of length 4 through 9 should each bind exactly the slots whose index is below the length. A null entry, and an entry with no carousel figure, should each clear only their own slot. A second response shorter than the first should leave no listener from the first on any cleared view. The event index logged on a tap should equal the slot's floor index.

Several comments need mending. The class header describes the more-than-eight rule, and so does the comment above the old gate in the callback. The slot-mapping comment now belongs with the five calls. The loadTuanData comment about entries 4 to 8 is still accurate and stays.

@@ -2,10 +2,11 @@
  * Lays out the home page's app-only block: a tall new-goods image with two caption links, a wide
  * bestseller image and a group-buy image. init inflates the layout, injects the annotated views
  * with FinalActivity, sizes the three images from the screen width, then calls loadData. When the
- * ad floor returned by the request has more than eight relations, updateFixedEnter binds entries 4
- * to 8 to the five views. Each bound view's click logs INDEX_FIXED_ENTER at the same index and
- * opens the ad. The other update methods bind the same views from group-buy and ad-bean fields
- * instead.
+ * ad floor returned by the request arrives, updateFixedEnter binds each of entries 4 to 8 that is
+ * present to its view and clears the views whose entry is missing or null, so a short floor still
+ * fills the slots it has and a refresh leaves no stale ad behind. Each bound view's click logs
+ * INDEX_FIXED_ENTER at the same index and opens the ad. The other update methods bind the same
+ * views from group-buy and ad-bean fields instead.
  */
 package com.velvarix.view;
 
@@ -77,6 +78,12 @@
 	};
 	private ArrayList<FloorCFRelationModel> list;
 
+	/**
+	 * Floor entries from this index on belong to this view, one per slot; the entries before it
+	 * feed the fixed-entry layout that shares the same source value.
+	 */
+	private static final int FIRST_SLOT = 4;
+
 	private int width;
 
 	public MBBIndexMobileActivityLayout(Context context, AttributeSet attrs) {
@@ -142,11 +149,9 @@
 				if (mFloor != null) {
 					list = (ArrayList<FloorCFRelationModel>) mFloor
 							.getFloorCFRelations();
-					// Index 8 must exist, so at least nine entries are needed; a shorter list
-					// binds none of the five views, not just some of them.
-					if (list.size() > 8) {					
-						updateFixedEnter();
-					}
+					// Each of entries 4 to 8 is bound on its own, so a shorter list still
+					// fills the slots it has and clears the rest.
+					updateFixedEnter();
 
 				}
 
@@ -165,99 +170,73 @@
 	}
 
 	private void updateFixedEnter() {
-		
 		// Slot mapping: 4 is the new-goods image, 5 and 6 are the two caption texts, 7 is the
 		// bestseller image and 8 is the group-buy image. The same index picks the analytics event.
-		for (int i = 4; i < 9; i++) {
-			// A null entry is skipped, and its view keeps its previous content and click action.
-			if (list.get(i) != null) {
-				final FloorCFRelationModel mFloorCFRelationModel = list.get(i);
-				if (i == 4) {
-					ImageUtils
-							.getInstance()
-							.display(
-									weekNewImg,
-									mFloorCFRelationModel.getCarouselFigure()
-											.getCFAppShowUrl());
-					weekNewImg.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							StatisticsUtil.onEvent(AppContext.getInstance(),
-									StatisticsUtil.EventId.INDEX_FIXED_ENTER[4]);
-
-							// The view must be built with an Activity context, or this cast throws
-							// on click.
-							JumperManager.adClick(mFloorCFRelationModel,(Activity)context);
-
-						}
-					});
-				} else if (i == 5) {
-					lastNew.setText(mFloorCFRelationModel.getCarouselFigure().getCFName());
-					lastNew.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							StatisticsUtil.onEvent(AppContext.getInstance(),
-									StatisticsUtil.EventId.INDEX_FIXED_ENTER[5]);
-							JumperManager.adClick(mFloorCFRelationModel,(Activity)context);
-						}
-					});
-
-				}
-
-				else if (i == 6) {
-					beforeLaseNew.setText(mFloorCFRelationModel
-							.getCarouselFigure().getCFName());
-					beforeLaseNew.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							StatisticsUtil.onEvent(AppContext.getInstance(),
-									StatisticsUtil.EventId.INDEX_FIXED_ENTER[6]);
-							JumperManager.adClick(mFloorCFRelationModel,(Activity)context);
-						}
-					});
-				} else if (i == 7) {
-					ImageUtils
-							.getInstance()
-							.display(
-									baokuanImg,
-									mFloorCFRelationModel.getCarouselFigure()
-											.getCFAppShowUrl());
-					baokuanImg.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							StatisticsUtil.onEvent(AppContext.getInstance(),
-									StatisticsUtil.EventId.INDEX_FIXED_ENTER[7]);
-							JumperManager.adClick(mFloorCFRelationModel,(Activity)context);
-						}
-					});
-
-				} else if (i == 8) {
-					ImageUtils
-							.getInstance()
-							.display(
-									tuanImg,
-									mFloorCFRelationModel.getCarouselFigure()
-											.getCFAppShowUrl());
-					tuanImg.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							StatisticsUtil.onEvent(AppContext.getInstance(),
-									StatisticsUtil.EventId.INDEX_FIXED_ENTER[8]);
-							JumperManager.adClick(mFloorCFRelationModel,(Activity)context);
-
-						}
-					});
-
-				}
-
-			}
-		}
-
+		// Each slot follows its own entry: a present entry is bound, a missing or null one clears
+		// the slot, so no view keeps content or a click action from an earlier response.
+		bindImageSlot(weekNewImg, FIRST_SLOT);
+		bindTextSlot(lastNew, FIRST_SLOT + 1);
+		bindTextSlot(beforeLaseNew, FIRST_SLOT + 2);
+		bindImageSlot(baokuanImg, FIRST_SLOT + 3);
+		bindImageSlot(tuanImg, FIRST_SLOT + 4);
+	}
+
+	/**
+	 * Returns the floor entry at index, or null when the list is missing, too short, or the entry
+	 * or its carousel figure is null.
+	 */
+	private FloorCFRelationModel getSlot(int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		FloorCFRelationModel model = list.get(index);
+		if (model == null || model.getCarouselFigure() == null) {
+			return null;
+		}
+		return model;
+	}
+
+	private void bindImageSlot(ImageView view, int index) {
+		FloorCFRelationModel model = getSlot(index);
+		if (model == null) {
+			// Setting a null listener leaves the view clickable, so that is switched off too.
+			view.setImageDrawable(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		ImageUtils.getInstance().display(view,
+				model.getCarouselFigure().getCFAppShowUrl());
+		view.setOnClickListener(slotClick(model, index));
+	}
+
+	private void bindTextSlot(TextView view, int index) {
+		FloorCFRelationModel model = getSlot(index);
+		if (model == null) {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(model.getCarouselFigure().getCFName());
+		view.setOnClickListener(slotClick(model, index));
+	}
+
+	private OnClickListener slotClick(final FloorCFRelationModel model,
+			final int index) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				StatisticsUtil.onEvent(AppContext.getInstance(),
+						StatisticsUtil.EventId.INDEX_FIXED_ENTER[index]);
+
+				// The view must be built with an Activity context, or this cast throws
+				// on click.
+				JumperManager.adClick(model, (Activity) context);
+			}
+		};
 	}
 
 	/**
